The redirect-execution payload carries a business type, order type and order id, but cannot say whether it belongs to a particular order. Code returning from a redirect must compare the three values by hand, and an id that was never filled in reads as 0, like a real number. Let callers ask whether an order id is present and whether the result is for a given order. A missing id or business type must never match.

The class only hands out its values one at a time. Each accessor asks for an entry under the class key and, when there is none, reads or writes its field. OrderID is exposed as a primitive long, so a payload whose id was never set yields 0 and nothing marks that as absence. Anyone who wants to know whether a redirect result concerns the order they started has to fetch three values, compare them, and remember the special meaning of 0. The TPPaymentRedirectExecutionResponseModel class returns this object from getData(), so this is the natural place for the question to be answered.

I want two small queries: hasOrderID(), which is true when the id is not 0, and isForOrder(businessType, orderType, orderId), which requires an id to be present and all three values to agree. Changing OrderID to a nullable Long would express absence more directly, but it would alter the type that getOrderID() returns and the value callers get today. A separate "was set" flag is also tempting, yet it would stay false if something fills the fields without going through setOrderID, and it might leak into a serialized form. Testing for 0 needs no new state.

Both queries go through the getters and never touch the fields directly. If an entry is registered for one of the getters, the comparison then sees the same value a caller would see. For the same reason they need no index of their own, and the header comment should say so, because it describes the lookup as the pattern of this class. Neither query looks like a bean property: one starts with "has" and the other takes parameters, so a serializer that works from getters probably ignores both. It still has to be checked that the base class has no clashing method.

Assume no entries are registered. With a fresh object, getOrderID() gives 0 and the order type is 0, so a hand comparison of those numbers against a caller's own unset id 0 and type 0 succeeds. Under the new code hasOrderID() is false and isForOrder("TP", 0, 0L) is false. With business type "TP", order type 2 and id 10025, isForOrder("TP", 2, 10025L) is true, while changing any one argument, say the type to 3, gives false. Today there is no single call that answers either case.

A null business type in the payload gives false even when the argument is null too, since an incomplete payload cannot confirm anything. A null argument against a real business type is simply unequal. The comparison is exact, including letter case, and negative ids count as present, because only 0 has the meaning of unset. Tests should pin down the fresh object, the full match, one mismatch per argument, and the null business type.

@@ -3,6 +3,8 @@
  * and order id. Each of its eight accessors first asks ASMUtils.getInterface for an entry under
  * this class's key at its own index, 1 to 8. When that entry is non-null, the call goes to
  * accessFunc with the boxed arguments and this. Otherwise, the accessor reads or writes the field.
+ * The two order queries, hasOrderID and isForOrder, are built on the getters and ask for no entry
+ * of their own.
  * Unlike the two pay data models, it exposes OrderID as a primitive long through both its getter
  * and its single setter.
  */
@@ -100,4 +102,29 @@
     }
     this.OrderID = orderId;
   }
+  
+  /**
+   * Tells whether this payload names an order at all. An id of 0 counts as absent, because that is
+   * what an OrderID that was never set reads as.
+   */
+  public boolean hasOrderID()
+  {
+    return getOrderID() != 0L;
+  }
+  
+  /**
+   * Tells whether this result is for the given order. Business type, order type and order id must
+   * all be equal. A payload without an order id or without a business type matches no order.
+   */
+  public boolean isForOrder(String businessType, int orderType, long orderId)
+  {
+    if (!hasOrderID()) {
+      return false;
+    }
+    if ((getOrderID() != orderId) || (getOrderType() != orderType)) {
+      return false;
+    }
+    String ownBusinessType = getBusinessType();
+    return (ownBusinessType != null) && (ownBusinessType.equals(businessType));
+  }
 }
